Every time the print screen opens, the format label resets to the server's default, or stays empty if none is flagged. Someone who always prints a bill type in another format has to pick it again each time. The screen should reopen with the format last sent successfully for that bill type, as long as the server still offers it.

Right now the format request's doSuccess only looks at FValue2. It walks printTypeList in order and puts the FValue1 of the first entry flagged "1" into tvPrintType. The cloud button then sends whatever text the label holds. Nothing about a user's earlier choice survives once the screen is finished. So a non-default format chosen from the menu is lost the next time a bill of that type is printed.

I want to remember the format name per bill type in the activity's own SharedPreferences. The key is "billType_" plus billType, in a preferences file I call "print_fmt". I save it only in the printBillToPC success callback, not when a menu item is tapped. That way only a format that actually reached the cloud print server is remembered, and a tap on the wrong row that the user then corrects or cancels does not stick. When the list arrives, the saved name is restored only if some entry's FValue1 still equals it. A format the server no longer offers cannot fill the label and fail on the next send. If there is no match, the existing FValue2 scan runs unchanged. Storing the name, rather than a list position, matches what the label and the request already use.

The label text is now captured once into a final local before the request. The saved value is then exactly what was sent, even if the label changes while the request is in flight. The subclass calls super.onViewClicked, so its cloud path probably saves through the same code. I update the comment over the default-selection scan to describe the new precedence. Both spots have to share the same preferences file name and key format.

For example, take formats A("0") and B("1"). With nothing saved, both the present and new code show B. After A has been sent once for that bill type, the present code still shows B, while the new code shows A. If the saved name is X and X is no longer in the list, the new code falls back to B. A test should pin all three cases, and should check that nothing is saved when the send fails.

@@ -100,10 +100,21 @@
             public void doSuccess(ResponseVo<List<ValueVo>> data) {
                 printTypeList = data.getData();
 
-                // Scans in list order and stops at the first entry whose FValue2 is "1"; e.g. with
-                // formats A("0"), B("1"), C("1") the label shows B. If none is flagged, the label
-                // is left unchanged and the user must pick one.
+                // A format last sent successfully for this bill type is restored first, as long as
+                // the list still offers it. Otherwise scans in list order and stops at the first
+                // entry whose FValue2 is "1"; e.g. with formats A("0"), B("1"), C("1") the label
+                // shows B. If none is flagged, the label is left unchanged and the user must pick one.
                 if(printTypeList!=null&&printTypeList.size()>0){
+                    String lastFmt = PrintAct.this.getSharedPreferences("print_fmt", Context.MODE_PRIVATE)
+                            .getString("billType_" + billType, null);
+                    if(!TextUtils.isEmpty(lastFmt)){
+                        for(ValueVo valueVo : printTypeList){
+                            if(lastFmt.equals(valueVo.getFValue1())){
+                                tvPrintType.setText(lastFmt);
+                                return;
+                            }
+                        }
+                    }
 
                     for(int i=0;i<printTypeList.size();i++){
                         ValueVo valueVo =printTypeList.get(i);
@@ -130,9 +141,13 @@
                     toastFail("请选择打印格式");
                     return;
                 }
-                OkHttpHelper.request(Api.printBillToPC(billType,billId,tvPrintType.getText().toString()), new NetCallBack<ResponseVo>(mActivity) {
+                final String printFmt = tvPrintType.getText().toString();
+                OkHttpHelper.request(Api.printBillToPC(billType,billId,printFmt), new NetCallBack<ResponseVo>(mActivity) {
                     @Override
                     public void doSuccess(ResponseVo data) {
+                        // Remember the format so the next bill of this type opens with it.
+                        PrintAct.this.getSharedPreferences("print_fmt", Context.MODE_PRIVATE).edit()
+                                .putString("billType_" + billType, printFmt).apply();
                         toastSuccess("已发送到云打印服务器！");
                     }
                 });
